The whole task detail fails to parse when any of its three item lists (blogItems, menuItems, starItems) is malformed. That happens if the list value is not an array, or if a single entry is not an object or cannot be read as an item. The screen that shows the task then gets nothing at all, not even the order, address or fees. These lists are optional extras, so a bad list or entry should be skipped: the list reads as empty, or just that entry is left out. The rest of the task should still parse and show as before.

The constructor reads about twenty scalar keys through the inherited get helper, then builds the three GoodOrderInfo lists. Each list block runs only when `!jsonObject.isNull(key) && !isNull(jsonObject.getString(key))` holds. It then calls `getJSONArray(key)` and loops with `getJSONObject(i)`, passing each entry to `new GoodOrderInfo(...)`. Everything sits inside one `try` whose `catch (Exception e)` turns any failure into a `DataParseException`. The class comment states the consequence: one malformed list entry fails the whole object.

That consequence is the problem. The guard only filters out a missing key, a JSON null, and whatever the inherited `isNull` rejects, probably an empty or "null" string. Any other value reaches `getJSONArray`. That method throws unless the value really is a JSONArray. So a number, a boolean, a non-empty string or an object in place of the array aborts the constructor. An object in place of an array is a common shape when a server serialises a keyed collection. The same applies per entry: `getJSONObject(i)` throws for a number or string inside the array. Whatever `GoodOrderInfo` throws for an entry it dislikes also propagates.

The network task simply returns `new TaskDetailInfo(jsonObject)`. A `DataParseException` there probably means the request as a whole is treated as failed. The task detail screen reads the order id, mobile, address, fees and the overdue flag from this object. All of that is lost because of a problem in a list that the screens only use to check for items, to sum extra money or to copy into a shopping cart. The lists are secondary, and their failure should cost at most the broken part.

I want one behaviour for all three lists, so I move the list reading into a private helper, `parseGoodOrderList(jsonObject, key)`. The three blocks are identical apart from the key and the target field. Fixing the tolerance three times by hand invites them to drift apart. The helper always returns a fresh `ArrayList`. It reads the value with `optJSONArray(key)`, which returns null for a missing key, for JSON null and for any value that is not an array. A null result gives the empty list. Otherwise it walks the array in order. It takes each entry with `optJSONObject(i)`, skipping entries that are not objects. It wraps each `new GoodOrderInfo(item)` in its own `try`/`catch (Exception e)`, so one failing entry is dropped and the loop continues.

The helper catches `Exception`, not `DataParseException`. I do not want to rely on exactly which checked exception the `GoodOrderInfo` constructor declares. Catching a checked type it never throws would not compile. The file already uses `catch (Exception e)` for the same purpose. Skipped entries are reported through `log_i`, the only logging call the file uses. The message names the key and index and, for a thrown failure, the exception text. That way a data problem becomes visible in the log instead of silently changing totals.

The alternative the code itself suggests is to keep the guard with `isNull(jsonObject.getString(key))` and add more string checks. That would chase an open-ended set of bad shapes and still leave the per-entry failures in place. `optJSONArray` answers the real question directly: is this value an array? It covers every case the old guard covered. A missing key and JSON null give null. A value the old `isNull` rejected is a string, and a string is never a JSONArray, so it gives null as well. Each of these still ends in an empty list, as today. It also drops the `getString` call, whose result for an array value depends on which org.json flavour is on the classpath.

I do not try to rescue a string that happens to contain array text by parsing it a second time. That would guess at a format nobody defined. A value that is not an array reads as empty, and that is the whole rule.

Take `{"order":"A1","menuItems":{"0":{...},"2":{...}}}`. Under the present lines the menuItems guard passes: the key exists, is not JSON null, and its string form is a non-empty object text. Then `getJSONArray("menuItems")` throws, and the caller gets a `DataParseException` with no task at all. Under the new lines `order` is "A1", `menuItems` is an empty list, and `blogItems` and `starItems` are empty too. The screen can show the task and simply lists no menu items.

A second example is `{"order":"A1","blogItems":[{..},7,{..}]}`. Today `getJSONObject(1)` throws on the 7 and the whole object fails. With the change, `blogItems` holds the two objects in their original order, index 0 then index 2. A `log_i` line reports that blogItems[1] was skipped. If the third entry were an object that `GoodOrderInfo` rejected, `blogItems` would hold one item and the log would carry that exception's text.

What stays the same: a null `jsonObject` still skips everything, because the helper calls sit inside the existing `if (jsonObject != null)`. Scalar fields still go through `get`, and any exception there still becomes a `DataParseException` through the untouched outer `catch`. A well-formed array still yields exactly one `GoodOrderInfo` per entry in array order. The final `log_i(toString())` still runs after all fields and lists are set, so its comment remains true. The getters still return the stored list itself and the setters still store references as given. The only difference visible to callers is that inputs which used to throw now produce an object, with empty or shortened lists.

One small difference: for a non-null input each list field now always receives a new instance, even when the key is absent. Before, the default empty list created at field initialisation survived. Nothing can observe that, since no code holds a reference to the list before the constructor returns. The field comment, though, says the constructor replaces a list "only when its key holds a value", and that is no longer true. I rewrite it to say what happens now.

Several comments have to follow the code. The class header currently promises that one malformed list entry fails the whole object. I replace that with the new rule, and keep the statement that other exceptions still surface as `DataParseException`. The comment about the reused `jsonList` and `size` locals goes away, because those locals move into the helper. The example comment above the first list now describes the tolerant reading with the mixed-entry example. The constructor's javadoc gains a sentence saying that problems inside the three lists never throw. Its existing sentence about a null input stays, since it is still accurate.

Tests should pin down several cases: an absent key, JSON null and an empty string each give an empty, non-null list. A value that is an object, a number or a non-empty string gives an empty list and no exception, with the scalar fields still filled. An array mixing objects and non-objects keeps only the objects, in order. An entry that makes `GoodOrderInfo` throw is dropped while its neighbours survive. A well-formed input yields exactly the same fields and list sizes as before. A failure in a scalar read, if one can be provoked, still raises `DataParseException`.

@@ -1,10 +1,12 @@
 /*
  * Turns one task-detail JSON object into a serializable model of text fields plus three lists of
  * GoodOrderInfo items. The constructor does all the parsing. Each scalar key is read through the
- * inherited get helper. Each of the three array keys, when present, is rebuilt item by item with
- * the GoodOrderInfo constructor, and finally the toString text is passed to log_i. Any exception
- * raised along the way reaches the caller as a DataParseException, so one malformed list entry
- * fails the whole object; after construction the getters and setters only read and replace fields.
+ * inherited get helper. Each of the three array keys is rebuilt item by item with the
+ * GoodOrderInfo constructor, and finally the toString text is passed to log_i. The lists are
+ * optional extras of a task, so a list value that is not an array reads as an empty list and an
+ * entry that cannot be parsed is left out with a log_i line instead of failing the whole object;
+ * any other exception raised along the way still reaches the caller as a DataParseException.
+ * After construction the getters and setters only read and replace fields.
  */
 package com.welvatro.xssh.model;
 
@@ -51,8 +53,9 @@
 	private String overdue;
 
 	/**
-	 * These start as empty lists, so a null input or an absent array key still leaves the getters
-	 * returning a non-null list; the constructor replaces a list only when its key holds a value.
+	 * These start as empty lists, so a null input still leaves the getters returning a non-null
+	 * list; for a non-null input the constructor gives each list a fresh instance, which is empty
+	 * when the key is absent, JSON null or not an array.
 	 */
 	private List<GoodOrderInfo> blogItems = new ArrayList<GoodOrderInfo>();// 洗衣列表
 	private List<GoodOrderInfo> menuItems = new ArrayList<GoodOrderInfo>();// 干工列表
@@ -60,7 +63,8 @@
 
 	/**
 	 * A null jsonObject skips everything: scalar fields stay null, the three lists stay empty, and
-	 * there is no exception and no log call.
+	 * there is no exception and no log call. Problems inside the three lists never throw: a bad
+	 * list reads as empty and a bad entry is skipped.
 	 */
 	public TaskDetailInfo(JSONObject jsonObject) throws DataParseException {
 		try {
@@ -87,50 +91,16 @@
 				cdfee = get(jsonObject, "cdfee");
 				cook = get(jsonObject, "cook");
 				overdue = get(jsonObject, "overdue");
-				// Both locals are reused by the three list blocks below, each block overwriting
-				// them before use.
-				JSONArray jsonList;
-				int size;
-
-				// A list is parsed only when the key exists and is not JSON null (org.json isNull
-				// is true for both cases) and its string form also passes the inherited isNull
-				// check. For example, {"order":"A1","blogItems":[{..},{..}]} gives two blogItems
-				// while menuItems and starItems stay empty.
-				if (!jsonObject.isNull("blogItems")
-						&& !isNull(jsonObject.getString("blogItems"))) {
-					jsonList = jsonObject.getJSONArray("blogItems");
-					size = jsonList.length();
-					blogItems = new ArrayList<GoodOrderInfo>();
-					for (int i = 0; i < size; i++) {
-						// getJSONObject throws if an entry is not an object, which ends all
-						// parsing and surfaces as DataParseException; entries keep the array's
-						// order.
-						blogItems.add(new GoodOrderInfo(jsonList
-								.getJSONObject(i)));
-					}
-				}
+				// Each list is rebuilt from its array in array order. An absent key, JSON null
+				// or any value that is not an array gives an empty list, and entries that are
+				// not objects or that GoodOrderInfo rejects are skipped. For example,
+				// {"order":"A1","blogItems":[{..},7,{..}]} gives two blogItems while menuItems
+				// and starItems stay empty.
+				blogItems = parseGoodOrderList(jsonObject, "blogItems");
 				
-				if (!jsonObject.isNull("menuItems")
-						&& !isNull(jsonObject.getString("menuItems"))) {
-					jsonList = jsonObject.getJSONArray("menuItems");
-					size = jsonList.length();
-					menuItems = new ArrayList<GoodOrderInfo>();
-					for (int i = 0; i < size; i++) {
-						menuItems.add(new GoodOrderInfo(jsonList
-								.getJSONObject(i)));
-					}
-				}
+				menuItems = parseGoodOrderList(jsonObject, "menuItems");
 				
-				if (!jsonObject.isNull("starItems")
-						&& !isNull(jsonObject.getString("starItems"))) {
-					jsonList = jsonObject.getJSONArray("starItems");
-					size = jsonList.length();
-					starItems = new ArrayList<GoodOrderInfo>();
-					for (int i = 0; i < size; i++) {
-						starItems.add(new GoodOrderInfo(jsonList
-								.getJSONObject(i)));
-					}
-				}
+				starItems = parseGoodOrderList(jsonObject, "starItems");
 				
 				// This runs only after every field and list is filled, so the text handed to log_i
 				// covers the complete object.
@@ -139,6 +109,35 @@
 		} catch (Exception e) {
 			throw new DataParseException(e);
 		}
+	}
+
+	/**
+	 * Builds a new list of GoodOrderInfo items from the array under key, keeping the array's
+	 * order. A value that is missing, JSON null or not an array gives an empty list. An entry
+	 * that is not an object, or whose GoodOrderInfo constructor throws, is skipped and logged
+	 * through log_i, so one bad entry costs only itself rather than the whole task detail.
+	 */
+	private List<GoodOrderInfo> parseGoodOrderList(JSONObject jsonObject,
+			String key) {
+		List<GoodOrderInfo> items = new ArrayList<GoodOrderInfo>();
+		JSONArray jsonList = jsonObject.optJSONArray(key);
+		if (jsonList == null) {
+			return items;
+		}
+		int size = jsonList.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject item = jsonList.optJSONObject(i);
+			if (item == null) {
+				log_i("skip " + key + "[" + i + "]: not an object");
+				continue;
+			}
+			try {
+				items.add(new GoodOrderInfo(item));
+			} catch (Exception e) {
+				log_i("skip " + key + "[" + i + "]: " + e);
+			}
+		}
+		return items;
 	}
 
 	public String getOrder() {
